When the edit sheet saves a strip, the change is applied only if the strip's entry is still in the controller's strip list. If a view for that track exists but the list has no matching entry, the edit is silently thrown away and the sheet just closes, so the user loses what they changed. Callers that can hit this case need an opt-in way, chosen when the callback is created, to have the edited strip added to the list and shown in its view instead. Existing callers must behave exactly as they do now.

Today replaceStrip walks controller.stripViews and takes the first holder whose audioStrip.trackId equals the edited strip's trackId. Without remove, it searches controller.strips for an AudioInfo with the same trackId. Only when one is found, and the list is not empty, does it put the updated strip into the holder, copy holder.bounds.top into volumeLevel, replace the list entry at its index and call refreshStrip. If no entry is found, the whole branch is skipped. The finally block still dismisses the sheet, so the sheet closes, the holder keeps the old strip and the edit is lost.

That is the gap. The holder and the list can drift apart, for example while strips are being rebuilt. The user sees a view, edits it, and the save does nothing. Some callers would want the edit to win: the view is there, so the data should follow it. Others may depend on the current behaviour, where nothing happens to the list unless the entry already exists. The callback is built through the two-argument constructor in at least two places, and those callers should not change. So the new behaviour has to be opt-in when the callback is built.

I give the callback a final boolean field, appendMissing, next to controller and sheet. The existing two-argument constructor delegates to a new three-argument one with false. Code that builds the callback with two arguments compiles and acts as before. Code that casts panel.editListener to SheetDismissCallback and calls dismissSheet or replaceStrip(panel.audioTrack, true) is also unaffected, since neither method's signature changes. The field is public and final like the other two, which matches how this class exposes its state.

In replaceStrip I compute found as replaceTarget != null && !controller.strips.isEmpty(), which is exactly the old condition. If found or appendMissing holds, I run the shared update in its old order: holder.audioStrip first, then volumeLevel from holder.bounds.top, then the list change, then refreshStrip. Only the list step branches. When found is true it does the same indexOf and set as before. Otherwise it appends updatedStrip with add. Sharing the holder update means the row-preserving trick with the old top, and its comment, stay in one place rather than being copied into a second branch.

I also considered always appending, with no option. That silently changes what every current caller gets, which the task rules out. I also considered returning a flag so the caller could decide. But replaceStrip most likely implements a void method of StripListener, so its return type cannot change. A constructor option keeps the interface untouched.

Take an edited strip with trackId 7, a holder for trackId 7, and strips holding trackIds 3 and 5. Today, and with appendMissing false, replaceTarget is null and found is false, so nothing changes and the sheet is dismissed. With appendMissing true, the holder gets the new strip, volumeLevel becomes the holder's bounds.top, strips becomes 3, 5, 7, refreshStrip runs, and the sheet is dismissed. If strips already holds trackId 7 at index 1, both settings replace index 1 as they do today.

Some edge cases. The remove path is untouched, so removal ignores the option. When no holder matches, the method still only dismisses the sheet, because there is no view to attach the strip to. An empty strips list with the option on means replaceTarget is null, so the strip is appended and the list holds one entry. The finally block keeps dismissing in every outcome, including when add or refreshStrip throws. The header comment currently says only that the updated strip goes into the list at the found index. I extend it to describe the append case and when it applies.

A test should pin down four cases. With the two-argument constructor and a missing entry, strips and the holder stay unchanged and the sheet is dismissed. With the option on, the strip is appended once at the end and the holder gets it. With the option on and an existing entry, it is replaced in place, not appended, so the list size stays the same. With remove true, removeStrip is called whatever the option says.

@@ -2,8 +2,10 @@
  * Applies the result of a strip's edit sheet to the controller and closes the sheet in every
  * outcome. replaceStrip finds the first holder whose track id matches the edited strip. With
  * remove set it calls removeStrip; otherwise it finds the AudioInfo with the same track id in
- * strips and puts the updated one into both the holder and the list at that index. It then
- * refreshes the view and the player. When no holder matches, the sheet is only dismissed.
+ * strips and puts the updated one into both the holder and the list at that index. If the list
+ * has no such entry, the edit is dropped unless appendMissing is set, in which case the updated
+ * one is put into the holder and appended to strips. It then refreshes the view and the
+ * player. When no holder matches, the sheet is only dismissed.
  */
 package app.audio;
 
@@ -15,11 +17,21 @@
 
     public final AudioTrackController controller;
     public final RalleTiaDialogFragment sheet;
+    // When true, an edit for a strip whose holder exists but whose AudioInfo is missing from
+    // strips is appended to the list instead of being dropped.
+    public final boolean appendMissing;
 
     public SheetDismissCallback(AudioTrackController controller,
                                 RalleTiaDialogFragment sheet) {
+        this(controller, sheet, false);
+    }
+
+    public SheetDismissCallback(AudioTrackController controller,
+                                RalleTiaDialogFragment sheet,
+                                boolean appendMissing) {
         this.controller = controller;
         this.sheet = sheet;
+        this.appendMissing = appendMissing;
     }
 
     public final void dismissSheet() {
@@ -40,14 +52,20 @@
                                 break;
                             }
                         }
-                        if (replaceTarget != null
-                                && !controller.strips.isEmpty()) {
+                        boolean found = replaceTarget != null
+                                && !controller.strips.isEmpty();
+                        if (found || appendMissing) {
                             holder.audioStrip = updatedStrip;
                             // The old top is carried into the new AudioInfo so the strip stays in
                             // its row when refreshStrip redraws it.
                             updatedStrip.volumeLevel = holder.bounds.top;
-                            int index = controller.strips.indexOf(replaceTarget);
-                            controller.strips.set(index, updatedStrip);
+                            if (found) {
+                                int index = controller.strips.indexOf(replaceTarget);
+                                controller.strips.set(index, updatedStrip);
+                            } else {
+                                // The holder has no entry in strips; keep the edit by adding it.
+                                controller.strips.add(updatedStrip);
+                            }
                             controller.refreshStrip(holder);
                         }
                     } else {
